Looking up a report period by its exact Chinese phrase walks every period and every phrase in the shared table on each call, and the table grows by another year every January. Exact lookups should cost one step without changing which period comes back.

The exact lookup `find(String)` loops over every key of `_allPeriod` in insertion order, then over each key's phrase list, and compares strings until one is equal. The table holds months, January-to-month ranges and whole years for every year from 2008 onward, plus the alias phrases for this year and the two before it. So one lookup can compare hundreds of strings. The worst case is a phrase that matches nothing, which has to visit every entry. The query service calls `find` for each time phrase it resolves, so this cost lands on a request path. The table changes only when `buildPeriods` runs, from `refresh` or directly.

I want a reverse map from phrase to period, rebuilt at the end of `buildPeriods`, so that `find` becomes a single hash lookup. The only subtlety is which period wins when the same phrase sits under more than one key. The current scan returns the first key in insertion order that lists the phrase. The index therefore walks `_allPeriod` in that same order and stores a phrase only if it is not already present. I build it into a local map and assign the field once it is complete. It uses `LinkedHashMap`, which is already imported. I considered also indexing `findMaxMatchContained`, but containment with a longest-match rule does not reduce to a hash lookup, so I leave it as it is.

Because the index is built inside `buildPeriods`, both `refresh` and the test that changes `_curYear` by reflection and then calls `buildPeriods` get a matching index with no extra steps. `find` stays synchronized. Null phrase lists are skipped, just as the scan skips them. A null argument still gives null, because the index never holds a null key. A test should check that `find` agrees with a plain scan for every entry of `getAllPosiableChinesePattern()`, and that an unknown phrase gives null.

For example, `find("明年")` today compares against every stored phrase and returns null. With the index it does one lookup and still returns null. For `find("今年")`, the scan returns the first key in insertion order whose list contains "今年". The index records exactly that key, because later keys listing the phrase are ignored.

@@ -40,6 +40,10 @@
      * January-to-that-month range both run from the year's start to that month's end.
      */
     private Map<ReportPeriod, List<String> > _allPeriod;
+    /**
+     * Each phrase mapped to the first period in insertion order that names it; rebuilt with the table.
+     */
+    private Map<String, ReportPeriod> _periodByPattern;
     
     public static synchronized ReportPeriodRepository getInstance() {
         if (_instance == null) {
@@ -83,6 +87,21 @@
         buildAllPosiableYearMonth(allYears);
         buildAllPosiableMonth2Month(allYears);
         buildAllPosiableYear(allYears);
+        buildPatternIndex();
+    }
+    
+    private void buildPatternIndex() {
+        Map<String, ReportPeriod> index = new LinkedHashMap<String, ReportPeriod>();
+        for (ReportPeriod p : _allPeriod.keySet()) {
+            if (_allPeriod.get(p) == null)
+                continue;
+            
+            for (String ch : _allPeriod.get(p)) {
+                if (!index.containsKey(ch))
+                    index.put(ch, p);
+            }
+        }
+        _periodByPattern = index;
     }
     
     private List<YearMode> buildYears() {
@@ -185,18 +204,7 @@
      * matches.
      */
     public synchronized ReportPeriod find(String timeChinese) {
-        for (ReportPeriod p : _allPeriod.keySet()) {
-            
-            if (_allPeriod.get(p) == null)
-                continue;
-            
-            for (String ch : _allPeriod.get(p) ) {
-                if (ch.equals(timeChinese))
-                    return p;
-            }
-        }
-        
-        return null;
+        return _periodByPattern.get(timeChinese);
     }
 
     public synchronized String findMaxMatchContained(
